Building a cloud-storage order does not look at the values it is given. A negative amount or a negative goods count goes into the request as it stands, an empty entry in the goods list goes out as a JSON null, and a NaN or infinite amount makes the build throw instead of reporting failure. Missing order data is sent as a bare null. Building such an order should return false, with no request prepared for it. Zero amounts, zero counts, an empty goods list and an absent goods list must keep working as they do today.

At present build() turns data into JSON with a default Gson and hands the text straight to buildSaasApi. Nothing between the caller's assignments and that call asks whether the order makes sense. The fields are public and plain, so whatever a caller computes ends up in them, including the results of a failed price calculation or a wrong subtraction on a count.

The amount shows two different failures. With orderAmount set to -5.0, the present code writes "orderAmount":-5.0 into the body and passes it on like any other order. With orderAmount set to Double.NaN, which a 0.0 / 0.0 in a price calculation yields, a default Gson refuses to write the number and throws IllegalArgumentException. Nothing in build() catches that, so a method whose signature promises a boolean ends in an unchecked exception. Infinity behaves the same way. With the new check both inputs make build() return false before toJson is reached.

The goods list has the same gap. An element with goodNum at -1 is serialised as it stands, and a null element becomes a null inside the array, giving "goodList":[null]. Neither describes anything that can be ordered. Since data itself is public and can be reassigned, a null there is serialised to the text null and sent as the whole body. I treat that as the same case: there is no order, so there is nothing to build.

I report the refusal through the return value because build() already has one and returns the result of buildSaasApi. A false there probably already means that the request could not be built, though the superclass has to be checked to confirm it. Throwing an exception of my own would give callers a second failure path, and it would keep the awkwardness that NaN causes now. Setting up Gson to accept special floating-point values would be worse, because it would put a bare NaN into the body, which is not valid JSON.

The boundary needs care. The existing comments state that an unset amount goes out as 0.0 and an unset goodNum as 0, and a caller may rely on either, for a free plan for instance. So zero stays acceptable for both, and only values below zero are refused. A null goodList also stays acceptable: Gson drops the key, which a caller may do on purpose. For the amount I write the test as orderAmount >= 0 together with a check for infinity. NaN fails every comparison, so it falls out of the first half without a separate test, and a short comment says so, since someone could later turn the condition around and lose that.

I put the checks next to the fields they concern, as small private methods on RequestData and GoodListElement, and let build() combine them. Gson serialises fields and ignores methods, so the JSON body of an accepted order is the same as before. The comments on orderAmount, goodNum and goodList describe what gets sent, so each of them also has to say what is refused; otherwise a reader would believe that every value goes out.

There are things I leave alone on purpose. An amount such as 0.1 + 0.2 still goes out with its floating-point tail, because rounding it properly depends on the currency and is a separate decision. I also do not compare the amount with the goods, since the elements carry an id, a name and a count but no price. Missing strings such as deviceId are still dropped silently; whether the server requires them is not something I can settle from this class.

A test should pin down that build() returns false, without throwing, for amounts of -5.0, NaN and both infinities, for a goodNum of -1, for a null list element and for null data. It should also hold the other side: 0.0, a goodNum of 0, an empty list and a null list must still reach buildSaasApi. One good element followed by a bad one is worth a case, so that the whole list is known to be examined. Callers that ignore the result of build() still have to be checked, because for NaN they now get false where an exception used to stop them.

@@ -49,7 +49,8 @@
         public String channelId;                                           //通道ID
         /**
          * The amount is sent as a JSON number. For example, 9.9 goes out as 9.9, and an unset
-         * amount goes out as 0.0.
+         * amount goes out as 0.0. A negative, infinite or NaN amount is never sent: build()
+         * returns false for it.
          */
         public double orderAmount;                                         //订单金额
         public String currency;                                            //货币名称
@@ -71,16 +72,40 @@
             public int goodId;
             public String goodName;
             /**
-             * If no count is set, goodNum is sent as 0.
+             * If no count is set, goodNum is sent as 0. A negative count is never sent: build()
+             * returns false for it.
              */
             public int goodNum;
+
+            private boolean hasValidCount() {
+                // Zero has to pass, because an unset count looks the same.
+                return goodNum >= 0;
+            }
         }
 
         /**
          * The list starts empty rather than null, so with no goods added the body still holds
-         * "goodList":[].
+         * "goodList":[]. If the list is set to null, the key is left out. A null element inside
+         * the list is never sent: build() returns false for it.
          */
         public List<GoodListElement> goodList = new ArrayList<>();
+
+        private boolean hasValidAmount() {
+            // NaN fails every comparison, so the first test refuses it along with negative amounts.
+            return orderAmount >= 0 && !Double.isInfinite(orderAmount);
+        }
+
+        private boolean hasValidGoods() {
+            if (goodList == null) {
+                return true;
+            }
+            for (GoodListElement good : goodList) {
+                if (good == null || !good.hasValidCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public RequestData data = new RequestData();
@@ -88,6 +113,12 @@
 
     public boolean build() {
         Gson gson = new Gson();
+        // Refuse an impossible order here. Gson would throw on a NaN or infinite amount and
+        // would write the other bad values into the body as they are.
+        if (data == null || !data.hasValidAmount() || !data.hasValidGoods()) {
+            return false;
+        }
+
         // Only values set before this call are sent. Null strings are dropped, so an unset
         // stripeToken adds no key at all.
         return buildSaasApi("strategy.order.CloudStorageOrderCreate", gson.toJson(data), "1009749");
